Tests can only answer a dialog by typing into its field and pressing the positive button. There is no short way to accept a notice or yes-or-no question without typing, or to back out with the negative button. That leaves the cancel paths awkward to test.

Today `answer` is the only dialog step the base class offers. It takes the latest AlertDialog, casts its shadow's view to an EditText, types the text, clicks BUTTON_POSITIVE and idles the main looper. That fits prompts that ask for a value, such as the `answer("1.5")` and `answer("")` calls in the setup tests. It does not fit a dialog with no field. Those tests already fetch a notice with `dialog()` and then idle by hand. To dismiss such a notice a test has to reach for `getButton(...).performClick()` and remember to idle. A user pressing Cancel cannot be expressed at all except in the same long form.

I want two more steps that read like the rest: one that presses the positive button without typing, and one that presses the negative button. Both should idle afterwards, just as `answer`, `click` and `clickRow` do, so posted work has run when the test continues. The pressing and idling move into one private helper that takes the dialog and the button constant. `answer` then types and delegates to it. Its behaviour stays the same: it sets the text, clicks BUTTON_POSITIVE, then idles. I prefer this to adding a nullable text parameter to `answer`, because passing "" already means typing an empty string, and the setup tests rely on that.

For example, `answer("1.5")` still types 1.5 and confirms. A test that gets a notice can now call `confirm()` instead of fetching and clicking the button itself. A test that opens a prompt and calls `decline()` presses the negative button with nothing typed. That lets it check that no value was stored. A dialog with no negative button makes `getButton` return null, so `decline()` only suits dialogs that offer Cancel. That is the case it is meant to test.

One play test has a local variable named `confirm`. A local variable does not clash with a method name in Java, so it still compiles. The class comment at the top says the helpers "answer dialogs", and it should also mention confirming and declining.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it marks Pro as not bought and clears
  * GameManager, so no test sees another's purchase or game. Its helpers start activities fully set
  * up and follow the intents those activities start. They also run posted work on the main looper,
- * answer dialogs, and click rows and buttons, so each test reads as a user's path through the
- * screens.
+ * answer, confirm or decline dialogs, and click rows and buttons, so each test reads as a user's
+ * path through the screens.
  */
 package com.selrorio.CaramboleCounter;
 
@@ -95,7 +95,24 @@
     {
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's positive button without typing, as for a notice or a question. */
+    protected static void confirm()
+    {
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button without typing, as a user backing out. */
+    protected static void decline()
+    {
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
         idle();
     }
 
